Saving a customer on the add/edit customer screen sends whatever the form holds. An empty or blank customer name, a missing mobile number, a mobile number in the wrong format, or a new customer with no password all open the loading dialog and go to the server. Only the server's reply then tells the user, and stray spaces around the name or mobile are stored as typed. The form should be checked before anything is sent. These cases should get a clear message, with no dialog and no request. The name and mobile should be sent without surrounding spaces.

Today `requestSaveStore` does two things before it talks to the biz layer. It checks `MyApplication.getInstance().isNetWork()` and shows the loading dialog. After that it hands every argument unchanged to `mStoreListBiz.commitSaveStoreData`. The method never looks at the values it forwards, so the server is the only place a bad form is caught. Each such round trip costs a dialog flash and a network call. What the user finally sees depends on how the server words its error.

The method's javadoc already states the main rule the form depends on: a `storeId` of 0 means a new customer. A new customer without a password makes no sense, because the customer has nothing to log in with. When editing, the screen most likely leaves the password field empty unless the user wants to change it. The old text of the comment said "Every argument is passed unchanged", so an empty password on edit has always been forwarded. I keep that exactly as it is and require a password only when `storeId == 0`.

The presenter is the right place for this check. It already decides whether a request may go out, through the offline short-circuit that calls `showNetError` and returns. The view interface already has `showMessage(String)`, which the error callbacks use, so I need nothing new from the view. The activity calls `mPresenter.requestSaveStore(` with its field values and can stay as it is. I could instead check fields one by one in the activity. But the presenter is where the add-versus-edit rule is already written down, and keeping the rules next to the request keeps the activity a plain view.

The checks are these. A name is required. A mobile number is required and must be eleven digits starting with 1, the common mobile format for this app's market. A password is required for a new customer. "Required" means not null and not only whitespace, so a name of three spaces counts as missing. I put this in a small static `isBlank` helper using `trim().length() == 0`. That is plain Java, so I need no Android text utility and no new library. The mobile format uses a precompiled `java.util.regex.Pattern` held in a static final field, so it is compiled once. That is the one new import.

The checks return the first problem found, as a message string, or null when the form passes. I report only one message at a time because `showMessage` shows a single text. The order of the checks is the order of the form: name, then mobile, then password. The messages are short Chinese prompts in the same tone as the rest of the screen. They are new texts. No existing message is changed, and the network error path still goes through `showNetError`.

The check runs before the network check, not after it. If the phone is offline and the form is also incomplete, the user is better served by being told what to fix first. The form can be corrected offline, and the next tap then meets the offline notice. A failed check returns before `showLoadingDialog`. That matters, because the dialog is only ever closed from the biz callbacks. If I showed the dialog and then bailed out, it would stay open for good.

Trimming is the one change a caller of a valid form will notice. After the checks pass, the name and mobile go to the biz layer as `storeName.trim()` and `mobile.trim()`. Both are known to be non-null at that point, because `isBlank` rejected null. The mobile pattern is matched against the trimmed mobile, so a trailing space from the keyboard does not fail the format check, and the same trimmed value is what gets stored. I do not trim the password. Spaces inside a password may be intended, and silently changing a credential would be surprising. `isInvoice`, `status`, `typeId`, `levelId` and `address` still go through untouched. The inline comment above the biz call currently says every argument is passed unchanged. That would become false, so I reword it to say which two are trimmed and that the rest pass unchanged.

Take a first example. Suppose `storeId` is 0, the name is three spaces, the mobile is "13800138000" and the password is "abc123". Under the present lines, a connected device shows the dialog and sends a name of three spaces to the server. Under the new lines, `showMessage("请输入客户名称")` is called and nothing else happens: no dialog and no request.

Now a second example. Suppose `storeId` is 5, the name is "ABC超市 ", the mobile is "13800138000 " and the password is empty. Today the request goes out with the trailing spaces and the empty password. With the change, the name and mobile pass, and the empty password is accepted because this is an edit. The request goes out with "ABC超市" and "13800138000", and the password is still the empty string.

A mobile typed as "138 0013 8000" has spaces inside it. Trimming leaves those spaces, so it fails the pattern and the user sees the format message. That is what I want, since the server would otherwise receive a malformed number. A mobile of "23800138000" fails on the leading digit, and "1380013800" fails on the length. A negative `storeId` is not something the screen produces. The rule stays tied to the documented 0, so any other id is treated as an edit, as before.

The loading path, `requestStoreInfoData`, does not change. It only takes an id, and there is nothing in it to validate. The class header comment describes the flow as "Each request checks the network first". That is no longer exact for saving, so I update the header to say that saving checks the form first and what it rejects. I also add a line to the `requestSaveStore` javadoc saying that an invalid form is only reported and never sent. The comment on the offline short-circuit, "no dialog, no request", stays true.

No public signature changes. `requestSaveStore` keeps its nine parameters, and the activity's construction through `new AddStorePresenter(this)` is unaffected. The new members are private, so nothing outside the class can come to depend on them. The server protocol is the same. Fields that pass the checks are only trimmed, which the server has to accept anyway, since a user could have typed them without spaces.

A test should pin down several cases. A blank or null name, a blank mobile, a badly formed mobile and a new customer with an empty password should each call `showMessage` with the matching text. None of them should call `showNetError` or `showLoadingDialog`, even when the network check would fail. An edit with an empty password and a valid name and mobile should reach `commitSaveStoreData`, with the name and mobile trimmed and the password exactly as given. Finally, a valid form while offline should still get `showNetError` and no dialog, as it does today.

@@ -1,6 +1,8 @@
 /*
- * Presenter for the add or edit customer screen. Each request checks the network first, shows the
- * loading dialog, then calls StoreListBiz. Every callback is posted to the Android main thread,
+ * Presenter for the add or edit customer screen. Saving first checks the form: a blank name or
+ * mobile, a mobile that is not 11 digits starting with 1, or a blank password for a new customer is
+ * reported through showMessage and nothing is sent. After that, each request checks the network,
+ * shows the loading dialog, then calls StoreListBiz. Every callback is posted to the Android main thread,
  * where it closes the dialog before passing the data or the error to IAddStoreView. The view must
  * be able to give a context at construction, because the biz singleton is obtained from it.
  */
@@ -16,10 +18,17 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.regex.Pattern;
+
 /**
  * 添加/编辑客户
  */
 public class AddStorePresenter implements BasePresenter {
+
+    /**
+     * 手机号码：1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private IAddStoreView mAddStoreView;
     private StoreListBiz mStoreListBiz;
@@ -78,17 +87,26 @@
 
     /**
      * 保存客户信息，storeId 为0时新增
+     * 提交前先校验表单，校验不通过时只提示，不发请求
      */
     public void requestSaveStore(int storeId, String storeName, String mobile, String password, int isInvoice,
                                  int status, int typeId, int levelId, Address address) {
+        // The form is checked before anything else, so an invalid form neither opens the dialog
+        // nor reaches the network check.
+        String formError = validateStoreForm(storeId, storeName, mobile, password);
+        if (formError != null) {
+            mAddStoreView.showMessage(formError);
+            return;
+        }
         // Same offline short-circuit as loading: no dialog, no request.
         if (!MyApplication.getInstance().isNetWork()) {
             mAddStoreView.showNetError();
             return;
         }
         mAddStoreView.showLoadingDialog();
-        // Every argument is passed unchanged to the biz layer.
-        mStoreListBiz.commitSaveStoreData(storeId, storeName, mobile, password, isInvoice, status, typeId, levelId, address,
+        // Name and mobile are sent trimmed; the password and every other argument are passed
+        // unchanged to the biz layer.
+        mStoreListBiz.commitSaveStoreData(storeId, storeName.trim(), mobile.trim(), password, isInvoice, status, typeId, levelId, address,
                 new MyResponseListener<String>() {
                     @Override
                     public void onResponse(final String data) {
@@ -117,4 +135,31 @@
                     }
                 });
     }
+
+    /**
+     * 校验客户表单
+     *
+     * @return 错误提示，校验通过时返回 null
+     */
+    private String validateStoreForm(int storeId, String storeName, String mobile, String password) {
+        if (isBlank(storeName)) {
+            return "请输入客户名称";
+        }
+        if (isBlank(mobile)) {
+            return "请输入手机号码";
+        }
+        // Surrounding spaces are ignored here, matching the trimmed value that is sent.
+        if (!MOBILE_PATTERN.matcher(mobile.trim()).matches()) {
+            return "手机号码格式不正确";
+        }
+        // 新增客户必须设置密码，编辑时密码可留空
+        if (storeId == 0 && isBlank(password)) {
+            return "请输入登录密码";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
